The main menu always lists every screen, whatever hardware the device has. On a device with no camera, no location support, no Wi-Fi or no sensors, the Camera, Location, Wi-Fi or Sensor entry still appears. Tapping it leads to a screen with nothing useful to show. The menu should offer only the screens that make sense on the device it is running on. It should keep the existing order and sections for everything it does show. Screens that apply to every device, such as Wake-on-LAN, should stay listed everywhere.

Today loadMenuItems builds one fixed list. It adds a section header and then its items, three times over, and posts the result with postValue. Every device gets the same thirteen items under the app, device and network headers. Nothing in the method looks at the device. The @WorkerThread mark and the ThreadUtils.runOnDiskIO call in getItems suggest the load was meant to do real work off the main thread, but at present it only fills an ArrayList.

Four of the entries depend on hardware that is optional on Android: camera_fragment, location_fragment, sensor_fragment and wifi_manager_fragment. A TV box, an emulator image or a cut-down tablet can lack any of these. The menu still shows them, and the user can only open each one to find it empty. The fix belongs here, because this class decides what goes into the list. MainFragment only observes getItems and submits whatever it receives, so it should need no change.

For three of the four, the platform answers the question directly through PackageManager.hasSystemFeature. The camera check accepts FEATURE_CAMERA_ANY or the older FEATURE_CAMERA, so a device that reports only the rear-camera flag is not dropped. The location check accepts FEATURE_LOCATION, FEATURE_LOCATION_GPS or FEATURE_LOCATION_NETWORK. Wi-Fi uses FEATURE_WIFI alone. I put these behind a small private hasAnyFeature helper that takes varargs and returns true on the first match. That keeps the "any of these flags" rule in one place rather than chaining ORs at each call site.

Sensors have no single feature flag, since each sensor type has its own. A better test is whether the SensorManager lists anything at all. A second helper, hasSensors, asks the Application for SENSOR_SERVICE and returns true only if the manager is non-null and getSensorList(Sensor.TYPE_ALL) is not empty. The null check covers builds where the service is missing entirely. That is exactly the kind of device this change is for.

I considered filtering in the fragment, or having each destination screen show an "unsupported" message instead. Both leave the menu promising something it cannot deliver. Both would also spread the hardware knowledge across several classes. Doing the checks inside loadMenuItems keeps them on the worker thread that already exists, so the main thread never waits on PackageManager or SensorManager. It also means getItems keeps its contract: one LiveData, created on the first call, loaded once, with repeat calls getting the same instance.

I compute the four booleans once at the top of loadMenuItems. Each affected addItem call sits inside an if on the matching flag. The unaffected calls stay as they are, in the same order, so the display order of whatever is shown does not change. WoL stays unconditional. Wake-on-LAN can go out over any network, not only Wi-Fi, so tying it to hasWifi would hide it on wired or Ethernet-only boxes where it matters most.

One edge case is an empty section, where a header has nothing under it. That cannot happen with this set of checks. The device section always keeps dashboard, system, soc, battery and storage, and the network section always keeps wol. I note this in the comment at the top of the method, so that a later filter on one of those always-shown items forces someone to think about headers. The file header comment says the list holds thirteen items. That is no longer always true, so it has to say "up to thirteen" and name the hardware-dependent entries.

Take a device that reports no camera feature of either kind, reports FEATURE_LOCATION_NETWORK, has Wi-Fi and lists sensors. Today MainFragment receives three headers and thirteen items, with camera seventh among the items. With the new lines it receives three headers and twelve items: system and soc, then location directly after soc, and everything else in its old relative order. On a headless box with no camera, location, Wi-Fi or sensors, today's list is still thirteen items. The new one has nine: three app items, five device items (dashboard, system, soc, battery, storage) and wol under network.

A test should pin down a few things. A device reporting every feature still gets the exact current list and order. Each flag independently removes only its own entry. The wol entry survives when hasWifi is false. A null SensorManager is treated as "no sensors" rather than crashing the load. Because getApplication() supplies both services, such a test probably needs a Robolectric shadow or a mocked Application. The class needs imports for Context, PackageManager, Sensor and SensorManager. No public name changes, and getItems still returns the same LiveData type that MainFragment observes.

@@ -1,11 +1,16 @@
 /*
  * Supplies the main screen's menu as LiveData, building the list once, off the main thread, on the
- * first request. The list has three sections (app, device and network) holding thirteen items.
+ * first request. The list has three sections (app, device and network) holding up to thirteen
+ * items; camera, location, Wi-Fi and sensor items are left out on devices without that hardware.
  * Each item pairs a title string with a navigation id and an icon.
  */
 package com.cytera.txtoolbox.main;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -34,7 +39,15 @@
   @WorkerThread
   private void loadMenuItems() {
     // The order here is the display order: each section header comes before the items under it.
+    // Items for hardware the device lacks are left out; every section keeps at least one item that
+    // is always shown, so no header ends up empty.
     final List<MainItemViewModel> items = new ArrayList<>();
+    final boolean hasCamera = hasAnyFeature(PackageManager.FEATURE_CAMERA_ANY,
+        PackageManager.FEATURE_CAMERA);
+    final boolean hasLocation = hasAnyFeature(PackageManager.FEATURE_LOCATION,
+        PackageManager.FEATURE_LOCATION_GPS, PackageManager.FEATURE_LOCATION_NETWORK);
+    final boolean hasWifi = hasAnyFeature(PackageManager.FEATURE_WIFI);
+    final boolean hasSensors = hasSensors();
 
     MainItemViewModel.addSection(items, R.string.app);
     MainItemViewModel.addItem(items, R.string.app_manager, R.id.app_manager_fragment,
@@ -50,25 +63,61 @@
         R.drawable.ic_baseline_android_24);
     MainItemViewModel.addItem(items, R.string.soc, R.id.soc_fragment,
         R.drawable.ic_baseline_memory_24);
-    MainItemViewModel.addItem(items, R.string.camera, R.id.camera_fragment,
-        R.drawable.ic_baseline_camera_24);
-    MainItemViewModel.addItem(items, R.string.location, R.id.location_fragment,
-        R.drawable.ic_baseline_my_location_24);
+    if (hasCamera) {
+      MainItemViewModel.addItem(items, R.string.camera, R.id.camera_fragment,
+          R.drawable.ic_baseline_camera_24);
+    }
+    if (hasLocation) {
+      MainItemViewModel.addItem(items, R.string.location, R.id.location_fragment,
+          R.drawable.ic_baseline_my_location_24);
+    }
     MainItemViewModel.addItem(items, R.string.battery, R.id.battery_fragment,
         R.drawable.ic_baseline_battery_charging_full_24);
     MainItemViewModel.addItem(items, R.string.storage, R.id.storage_fragment,
         R.drawable.ic_storage_24);
-    MainItemViewModel.addItem(items, R.string.sensor, R.id.sensor_fragment,
-        R.drawable.ic_baseline_sensors_24);
+    if (hasSensors) {
+      MainItemViewModel.addItem(items, R.string.sensor, R.id.sensor_fragment,
+          R.drawable.ic_baseline_sensors_24);
+    }
 
     MainItemViewModel.addSection(items, R.string.network);
-    MainItemViewModel.addItem(items, R.string.wifi, R.id.wifi_manager_fragment,
-        R.drawable.ic_baseline_wifi_24);
+    if (hasWifi) {
+      MainItemViewModel.addItem(items, R.string.wifi, R.id.wifi_manager_fragment,
+          R.drawable.ic_baseline_wifi_24);
+    }
+    // Wake-on-LAN works over any network, so it stays listed even without Wi-Fi.
     MainItemViewModel.addItem(items, R.string.wol, R.id.action_main_to_wol, R.drawable.ic_baseline_laptop_24);
 
     // postValue hands the list to the main thread, so observers receive it after getItems has
     // already returned a LiveData with no value yet.
     menuItems.postValue(items);
+  }
+
+  /**
+   * Whether the device reports any of the given system features. A device reporting none of them
+   * has nothing for the matching screen to show, so its menu item is left out.
+   */
+  @WorkerThread
+  private boolean hasAnyFeature(@NonNull String... features) {
+    final Application app = getApplication();
+    final PackageManager pm = app.getPackageManager();
+    for (String feature : features) {
+      if (pm.hasSystemFeature(feature)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sensors have no single feature flag, so the sensor item is shown only when the sensor service
+   * exists and lists at least one sensor.
+   */
+  @WorkerThread
+  private boolean hasSensors() {
+    final Application app = getApplication();
+    final SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    return sm != null && !sm.getSensorList(Sensor.TYPE_ALL).isEmpty();
   }
 
   @NonNull
